When an SOS send request finishes, the collector builds the confirmation text and the alert report separately for the Success and Failure results. The same choice of text appears twice, and the same nine-argument `sendEmergencyAlert` call appears four times, with only three arguments ever differing. Someone who changes the rule in one place can easily miss the others, and two users could then get different wording or reports for the same outcome. The text rule and the shared report arguments should each be stated once. Every text, reported value and fallback must stay exactly as it is today.

The collector turns both Success and Failure results into a response that it treats either as an error or as a success. That gives four endings, and each of them calls `viewModel.sendEmergencyAlert` with its own full list of nine positional arguments. The two success endings also each work out a confirmation text from `contactMsisdn` and `locationValue`.

Comparing the four calls argument by argument, six positions are identical everywhere: the emergency type with its default, `ScreenSource.getSosSource()`, `alertMessage`, `ScreenSource.getSourceLabel()`, the empty string, and the status chosen by whether `contactMsisdn` is non-empty. Only the third, eighth and ninth arguments vary. They are the action, a second status and the closing description.

The variation follows the path and not the result type. Both error endings use `request.action ?: ScreenSource.getDefaultAction()`, then `ScreenSource.getContactSource()`, then the response description or the network-error string. Both success endings use `request.action ?: ""`, `ScreenSource.getSuccessStatus()` and `ScreenSource.getAlertSource()`. In the present layout these real differences are buried among lines that never change.

Position makes this worse. The seventh and eighth arguments both come from `getSuccessStatus()` and `getContactSource()`, one by condition and one fixed, and they sit next to each other. If someone swaps them in one of the four copies, the call still compiles, because the two slots probably have the same type. A reviewer would have to count arguments to notice it.

The confirmation text has the same weakness on a smaller scale. In the Success branch it is called `messageBody` and carries a comment explaining that both values must be non-empty. In the Failure branch it is called `description` and has no such comment. The conditions are the same today, but nothing ties them together.

I therefore give the collector two private members. `confirmationText()` holds the text rule along with its explanation. `reportAlert` holds the single `sendEmergencyAlert` call and takes `action`, `outcomeStatus` and `description`. The call sites use named arguments, so each one shows only what is specific to its path, and the eighth argument finally has a name that separates it from the contact-based status before it.

I considered one function for the error report and another for the success report, with no parameters except the response description. The call sites would be even shorter, but the nine-argument list would still exist twice, and the six common arguments could still drift apart. A single function with three parameters removes that possibility and keeps the differences in the open.

I also considered folding the whole handling of a response into one function for both result types. The steps that start at `if (response != null)` look alike in both branches, so that is a reasonable later step. It would move the view model update and the cache update as well, though, which makes a behaviour-preserving change much harder to check. Here I stay with the text and the report, and the surrounding steps keep their place and order.

The two different fallbacks for a missing action need care. It is tempting to treat the empty string on the success path as an oversight and move one default into `reportAlert`. That would change what is reported whenever `request.action` is null, and the existing comments describe the empty string as the success path's fallback. So the fallback stays at each call site, and `reportAlert` receives a finished, non-null `action`.

Take an error response in the Success branch where `request.action` is null, `contactMsisdn` is null and `responseStateS?.responseDesc` is "Limit reached". The present lines pass `ScreenSource.getDefaultAction()` third, `ScreenSource.getContactSource()` both seventh and eighth, and "Limit reached" ninth. Under the new lines the call site supplies the third, eighth and ninth values, `reportAlert` derives the seventh from the null `contactMsisdn`, and the view model gets the same nine values in the same positions.

For the text, take `contactMsisdn` as "123" and `locationValue` as an empty string. The present condition fails on its second half, so both branches choose `R.string.sos_alert_sent_to_emergency_contact`. `confirmationText()` evaluates the same condition and returns the same string. With `locationValue` set to "Main Street" both halves hold, and both versions choose `R.string.sos_alert_with_location`. The seventh report argument is `getSuccessStatus()` in either case, because it depends on `contactMsisdn` alone.

Two language details matter. `emit` is a suspending function, so `sendEmergencyAlert` is free to suspend where it is called now. I declare `reportAlert` as `suspend`, so the call compiles whether or not the view model function suspends. The three parameters are plain `String`, which fits the elvis fallbacks and `context.getString`; that the `ScreenSource` getters return strings too is very likely, but still has to be checked by compiling.

There is also a small shift in evaluation order: the three varying arguments are now computed before the emergency type default and the other shared ones. They are property reads, getters and a string lookup, so this should have no effect unless a `ScreenSource` or `AppConfig` getter has side effects, which I consider improbable. `SosViewModel` constructs this collector, and nothing about the constructor or `emit` changes for it, so no caller has to be adapted.

A test should pin all nine arguments for the four endings: an error and a success, each arriving as a Success and as a Failure result. A null `request.action` belongs in each of them, because that is where the default action and the empty string part ways. The text needs three cases per result type: both values filled, only the contact filled, and only the location filled. The expected values should be written out in the test and not computed through the same condition, so that an accidental swap of the two status arguments is caught.

@@ -88,26 +88,14 @@
                     // In the error-path report, the action falls back to the default action, the
                     // status is the contact source, and the last argument is the server
                     // description or else the network-error string.
-                    viewModel.sendEmergencyAlert(
-                        emergencyType ?: AppConfig.getDefaultEmergencyType(),
-                        ScreenSource.getSosSource(),
-                        request.action ?: ScreenSource.getDefaultAction(),
-                        alertMessage,
-                        ScreenSource.getSourceLabel(),
-                        "",
-                        if (AppUtils.isNotEmptyString(contactMsisdn)) ScreenSource.getSuccessStatus() else ScreenSource.getContactSource(),
-                        ScreenSource.getContactSource(),
-                        responseStateS?.responseDesc ?: context.getString(R.string.error_msg_network)
+                    reportAlert(
+                        action = request.action ?: ScreenSource.getDefaultAction(),
+                        outcomeStatus = ScreenSource.getContactSource(),
+                        description = responseStateS?.responseDesc ?: context.getString(R.string.error_msg_network)
                     )
                 } else {
                     // Success response
-                    val messageBody = if (AppUtils.isNotEmptyString(contactMsisdn) && AppUtils.isNotEmptyString(locationValue)) {
-                        // The location text is used only when both contactMsisdn and locationValue
-                        // are non-empty. If either one is empty, the plain contact text is used.
-                        context.getString(R.string.sos_alert_with_location)
-                    } else {
-                        context.getString(R.string.sos_alert_sent_to_emergency_contact)
-                    }
+                    val messageBody = confirmationText()
 
                     if (response != null) {
                         val pnum = response.personalNumbers
@@ -136,16 +124,10 @@
                     viewModel.updateSosCache(context = context, response = response)
                     // On the success path the action falls back to an empty string, not the
                     // default action, and the success status is passed.
-                    viewModel.sendEmergencyAlert(
-                        emergencyType ?: AppConfig.getDefaultEmergencyType(),
-                        ScreenSource.getSosSource(),
-                        request.action ?: "",
-                        alertMessage,
-                        ScreenSource.getSourceLabel(),
-                        "",
-                        if (AppUtils.isNotEmptyString(contactMsisdn)) ScreenSource.getSuccessStatus() else ScreenSource.getContactSource(),
-                        ScreenSource.getSuccessStatus(),
-                        ScreenSource.getAlertSource()
+                    reportAlert(
+                        action = request.action ?: "",
+                        outcomeStatus = ScreenSource.getSuccessStatus(),
+                        description = ScreenSource.getAlertSource()
                     )
                 }
             }
@@ -187,24 +169,14 @@
                     setSnackStateWithDefaults(message = responseState.responseDesc ?: "", backgroundColor = errorColor, duration = -1)
                     // The arguments match the Success branch's error report, built here from the
                     // synthesized ResponseState.
-                    viewModel.sendEmergencyAlert(
-                        emergencyType ?: AppConfig.getDefaultEmergencyType(),
-                        ScreenSource.getSosSource(),
-                        request.action ?: ScreenSource.getDefaultAction(),
-                        alertMessage,
-                        ScreenSource.getSourceLabel(),
-                        "",
-                        if (AppUtils.isNotEmptyString(contactMsisdn)) ScreenSource.getSuccessStatus() else ScreenSource.getContactSource(),
-                        ScreenSource.getContactSource(),
-                        responseState.responseDesc ?: context.getString(R.string.error_msg_network)
+                    reportAlert(
+                        action = request.action ?: ScreenSource.getDefaultAction(),
+                        outcomeStatus = ScreenSource.getContactSource(),
+                        description = responseState.responseDesc ?: context.getString(R.string.error_msg_network)
                     )
                 } else {
                     // Success response
-                    val description = if (AppUtils.isNotEmptyString(contactMsisdn) && AppUtils.isNotEmptyString(locationValue)) {
-                        context.getString(R.string.sos_alert_with_location)
-                    } else {
-                        context.getString(R.string.sos_alert_sent_to_emergency_contact)
-                    }
+                    val description = confirmationText()
 
                     // From here the steps match the Success branch: rebuild the selected numbers,
                     // dial the primary contact if it applies, show the dialog, update the cache
@@ -226,20 +198,45 @@
                     viewModel.updateSosCache(context = context, response = response)
                     // As on the success path, the action falls back to an empty string and the
                     // success status is passed.
-                    viewModel.sendEmergencyAlert(
-                        emergencyType ?: AppConfig.getDefaultEmergencyType(),
-                        ScreenSource.getSosSource(),
-                        request.action ?: "",
-                        alertMessage,
-                        ScreenSource.getSourceLabel(),
-                        "",
-                        if (AppUtils.isNotEmptyString(contactMsisdn)) ScreenSource.getSuccessStatus() else ScreenSource.getContactSource(),
-                        ScreenSource.getSuccessStatus(),
-                        ScreenSource.getAlertSource()
+                    reportAlert(
+                        action = request.action ?: "",
+                        outcomeStatus = ScreenSource.getSuccessStatus(),
+                        description = ScreenSource.getAlertSource()
                     )
                 }
             }
         }
     }
 
+    /**
+     * Text of the dialog shown on the success path. The location text is used only when both
+     * contactMsisdn and locationValue are non-empty. If either one is empty, the plain contact
+     * text is used.
+     */
+    private fun confirmationText(): String {
+        return if (AppUtils.isNotEmptyString(contactMsisdn) && AppUtils.isNotEmptyString(locationValue)) {
+            context.getString(R.string.sos_alert_with_location)
+        } else {
+            context.getString(R.string.sos_alert_sent_to_emergency_contact)
+        }
+    }
+
+    /**
+     * Reports the alert to the view model. The parameters are the arguments that differ between
+     * the error path and the success path; all others are the same for every report.
+     */
+    private suspend fun reportAlert(action: String, outcomeStatus: String, description: String) {
+        viewModel.sendEmergencyAlert(
+            emergencyType ?: AppConfig.getDefaultEmergencyType(),
+            ScreenSource.getSosSource(),
+            action,
+            alertMessage,
+            ScreenSource.getSourceLabel(),
+            "",
+            if (AppUtils.isNotEmptyString(contactMsisdn)) ScreenSource.getSuccessStatus() else ScreenSource.getContactSource(),
+            outcomeStatus,
+            description
+        )
+    }
+
 }
